The code that decides how tall the content child should be is harder to follow than the rule it carries out. It subtracts the visible height from the root height, then subtracts that result from the root height again, which only gives back the visible height. The layout height is assigned in two branches inside another condition, and the quarter-of-the-screen limit is a bare number. Please simplify this so the keyboard rule can be read and checked in one place. Resizing, its timing, the log output and how activities call the class must all stay the same.

The method possiblyResizeChildOfContent does two jobs at once. It notices that the visible height differs from the last one seen, and it works out what height the child should get. The second job sits inside the first, two conditions deep, so a reader has to hold the change check in mind while working through the keyboard arithmetic. The rule itself is short: if enough of the root view is covered, use the visible height, otherwise use the full root height.

The arithmetic hides that rule. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the keyboard branch then sets the height to usableHeightSansKeyboard minus heightDifference. Expanded, that is simply usableHeightNow. Someone reading it reasonably wonders whether a correction is being applied, and there is none. The difference is only needed for the comparison with a quarter of the root height, so that is the only place it should appear.

I want the decision in a small private method that takes the visible height and returns the layout height. possiblyResizeChildOfContent then has a single assignment to frameLayoutParams.height, and the two outcomes sit side by side in one return expression. The change check becomes an early return, because nothing happens when the height is unchanged, and that takes a level of nesting off the rest. I keep the worked example next to the rule, since it explains the threshold better than prose does.

The bare 4 gets a name with a comment saying what it stands for. I considered expressing it as a fraction such as 0.25f, but that would bring float arithmetic into a comparison that is integer today, and results near the limit would not shift even for root heights that do not divide evenly by four. Dividing by an int constant keeps the same truncation. With a root height of 2001 the limit is still 500, so 501 hidden pixels count as a keyboard and 500 do not.

Take a root height of 2000 and a visible height of 1200. Today the difference is 800, which exceeds 500, so the height becomes 2000 minus 800, which is 1200. Under the new form 800 exceeds 500 as before and the method returns the 1200 it was given. With a visible height of 1900 the difference is 100, the test fails, and both forms give 2000. At exactly 1500 the difference equals the limit, and because the comparison is strict, both give 2000.

The order of effects has to survive. The height is set first, then requestLayout is called, then usableHeightPrevious is recorded and logged. The recorded value is what lets the layout pass that follows leave through the early return, so it has to be stored on every path that requests a layout. The root height is still read only after the visible height is found to have changed. I also leave the log call as it is, tag and text included, since changing its level or wording is a separate question.

Two smaller things help the same reading. mChildOfContent and frameLayoutParams can be final, which makes it plain that the remembered height is the only field given a new value from one pass to the next. The params object itself is still modified, so final there only says that the reference stays put. In computeUsableHeight the subtraction of r.top from r.bottom is what Rect.height() returns, so I use that and drop the hand-written version.

I thought about going further and fetching the layout params from the child on each resize, which would do away with the field. That is not a pure simplification: if anything replaced the child's params after construction, the result would differ from today's. I also leave the way the layout listener is attached alone, because making the class itself the listener would add a public method to it for no gain. CallageImageDrawActivity and ReflectionWonderActivity both call assistActivity(this), and that call needs no adjustment.

A test should pin the rule at its edges: with a root height of 2000, visible heights of 1200, 1500 and 1900 should lead to layout heights of 1200, 2000 and 2000, and 1499 should lead to 1499. It should also check that a second pass with the same visible height requests no further layout. The new method is private and reads the root view, so such a test probably has to drive a real or simulated layout. A visible height larger than the root gives a negative difference, which fails the comparison and yields the full root height, as it does now.

@@ -16,15 +16,19 @@
 
 public class AndroidBug5497Workaround {
 
+    // A keyboard is assumed to be showing when more than 1/KEYBOARD_HEIGHT_DIVISOR of the root
+    // height is hidden.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void  assistActivity (Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
+    private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity
@@ -47,33 +51,35 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // If the root height is 2000 and the visible height is 1200, the difference is 800,
-            // which is more than 500, so the height becomes 1200. If the visible height is 1900,
-            // the difference of 100 restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            // requestLayout starts another global layout, and recording the height here makes that
-            // pass skip the resize.
-            usableHeightPrevious = usableHeightNow;
-            Log.e("Test","usableHeightPrevious:"+usableHeightPrevious);
-        }
+        frameLayoutParams.height = computeLayoutHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        // requestLayout starts another global layout, and recording the height here makes that
+        // pass skip the resize.
+        usableHeightPrevious = usableHeightNow;
+        Log.e("Test","usableHeightPrevious:"+usableHeightPrevious);
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
+    }
+
+    // Gives the visible height while a keyboard is probably showing, and the full root height
+    // otherwise. If the root height is 2000 and the visible height is 1200, the difference is 800,
+    // which is more than 500, so the result is 1200. If the visible height is 1900, the difference
+    // of 100 gives the full 2000.
+    private int computeLayoutHeight(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView()
+                .getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        boolean keyboardProbablyVisible =
+                heightDifference > (usableHeightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR);
+        return keyboardProbablyVisible ? usableHeight : usableHeightSansKeyboard;
     }
 
 }
